The demo device list does not follow its own selection state. When a screen assigns selectedItem or initialItem while rows are already showing, the check mark stays where it was until something else makes those rows bind again, so the list can show a stale choice. Assigning either property should be enough to bring the visible check marks up to date, without rebinding the rest of the list or flashing the rows. The rule for who gets the mark stays the same, and so does the timing of listener changes. It is acceptable that both properties may then only be set where an adapter may be notified.

The adapter keeps initialItem and selectedItem as plain mutable properties with no setter logic. The only place that turns them into something visible is the full bind, which calls setActionSecondaryVisible(model == selectedItem && model != initialItem). Assigning either property therefore stores a value and nothing more. The header comment says as much: changing the fields has no visible effect until the affected rows bind again.

That pushes a duty onto every caller, who has to remember to notify the adapter after each assignment and has to know which rows are affected. The activity constructs the adapter directly, and the render binding code fetches it from a RecyclerView and casts it, so there are at least two places that hold a reference and could assign these properties. The adapter has everything it needs to work out the affected rows, so the refresh belongs in the adapter.

Take a list of three different items A, B and C, with initialItem and selectedItem both equal to A. No row has a mark, because A is the initial item. If selectedItem now becomes B, the present code leaves all three rows unmarked until row 1 happens to bind again. With the new setter, the marked item goes from null to B, position 1 is notified, and its mark appears at the next layout pass. If selectedItem then becomes C, positions 1 and 2 are notified, so the mark leaves B and appears on C.

The two properties only matter in combination, so I want one private property, checkedItem, that yields the selected item unless it equals the initial one, and null otherwise. Each setter reads checkedItem before the assignment and passes that value to refreshCheckMark, which compares it with the value afterwards. For a non-null model, model == checkedItem gives the same answer as the present two-part condition, provided that equality on DemoDeviceModel is consistent. The rule then stands in one place, and the bind code and the refresh cannot drift apart.

Comparing the effective item also avoids pointless work. If selectedItem is null and a screen sets initialItem to A, checkedItem is null both before and after, so no row is touched. Assigning the value that a property already holds does nothing either. If selectedItem is B and initialItem changes from A to B, checkedItem goes from B to null, and only the row for B is refreshed, which removes its mark.

The simplest alternative is to call notifyDataSetChanged in both setters. That invalidates every row for a change that concerns at most two distinct items, and because getItemId returns NO_ID, RecyclerView has no stable ids with which to match old rows to new ones. A plain notifyItemChanged is narrower, but it binds the whole row again, and the default item animator usually cross-fades two view holders for it. That would look like a flash on the row the user has just tapped.

So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is CHECK_MARK_PAYLOAD, only bindCheckMark runs, and the title, the drawable and the click listener are left alone. With a payload present, the default animator can also reuse the same view holder. An empty payload list means that a full bind is due, so that case goes to the superclass method, which by default calls the two-argument bind. A payload that this adapter did not send takes the same route, because the base adapter may send payloads of its own and ignoring one would leave a row out of date.

The refresh walks the positions from 0 until itemCount and compares each model with the previous and the current marked item. I prefer this to looking up a single index, because two equal models in the list would both carry the mark under the existing condition and must both lose it. The walk is linear, which should be no concern for a list of demo devices. It skips a null from getItem, so a null model can never match a null previous item.

There is one new constraint for callers. Notifying an adapter has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. Assigning from a click handler is fine, and assigning before the adapter is attached merely notifies no observers. I state the constraint in the KDoc of selectedItem. Whether any existing caller assigns these properties during a layout pass still has to be checked, although that is probably not the case. A caller that already notifies the adapter after assigning keeps working, since a full bind reads the same checkedItem.

I leave listener as it is. It decides what a tap does rather than what a row shows, and it is probably set once during setup. The header comment has to be split accordingly: the selection properties now refresh their rows, while listener is still picked up only by a full bind. The word full matters there, because the new partial bind does not touch the click listener.

A test should register an adapter data observer and pin down which positions are reported with a payload: position 1 alone for the step from A to B in the example above, positions 1 and 2 for the step from B to C, and none when the marked item does not change. It should also cover a change of initialItem that hides the mark, and a bind with a foreign payload, which must end in a full bind. Finally, a bind with only the check mark payload should leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each DemoDeviceModel as a list row. The title comes from a string resource chosen by
  * device and sensor type. A check mark depends on selectedItem and initialItem, and row clicks go
- * to listener. Those three fields are read only when a row binds, so changing them has no visible
- * effect until the affected rows bind again.
+ * to listener. Setting selectedItem or initialItem refreshes the rows whose check mark changes.
+ * The listener is read only when a row binds, so changing it has no effect on a bound row until
+ * that row binds again in full.
  */
 package de.priverex.upb.pairing.type
 
@@ -25,14 +26,51 @@
      * This item never shows the check mark, even while it is selected.
      */
     var initialItem: DemoDeviceModel? = null
+        set(value) {
+            val previous = checkedItem
+            field = value
+            refreshCheckMark(previous)
+        }
 
+    /**
+     * Setting this or initialItem notifies the adapter. Both must therefore be set on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     */
     var selectedItem: DemoDeviceModel? = null
+        set(value) {
+            val previous = checkedItem
+            field = value
+            refreshCheckMark(previous)
+        }
+
+    /**
+     * The item that shows the check mark: the selected one, unless it is the initial one.
+     */
+    private val checkedItem: DemoDeviceModel?
+        get() = selectedItem.takeIf { it != initialItem }
 
     /**
      * Every item returns NO_ID, so the list has no stable ids.
      */
     override fun getItemId(item: DemoDeviceModel): Long {
         return RecyclerView.NO_ID
+    }
+
+    /**
+     * Updates only the check mark when nothing else was requested. Without payloads, or with one
+     * that this adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+            holder: DemoDeviceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCheckMark(holder, getItem(position)!!)
     }
 
     override fun onBindViewHolder(holder: DemoDeviceViewHolder, position: Int) {
@@ -70,8 +108,7 @@
             title = modelName
             actionSecondaryResId = R.drawable.asld_check_state
 
-            // the check mark is shown for the selected item unless it is the initial one
-            setActionSecondaryVisible(model == selectedItem && model != initialItem)
+            bindCheckMark(holder, model)
             setActionPrimaryVisible(false)
             setSubtitleVisible(false)
         }
@@ -85,6 +122,10 @@
         }
     }
 
+    private fun bindCheckMark(holder: DemoDeviceViewHolder, model: DemoDeviceModel) {
+        holder.view.setActionSecondaryVisible(model == checkedItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DemoDeviceViewHolder {
         val context = parent.context
         val itemView = LayoutInflater.from(context).inflate(
@@ -95,4 +136,21 @@
 
         return DemoDeviceViewHolder(this, itemView)
     }
+
+    private fun refreshCheckMark(previous: DemoDeviceModel?) {
+        val current = checkedItem
+        if (previous == current) return
+
+        // Equal models may occur more than once, so every position is compared.
+        for (position in 0 until itemCount) {
+            val model = getItem(position) ?: continue
+            if (model == previous || model == current)
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check mark of a row.
+        val CHECK_MARK_PAYLOAD = Any()
+    }
 }
